On the judging screen, some view calls exclude each other: left or right side, the five win reasons, and paused or resumed. Their declared strategy keeps the latest call of each method separately, so a view that attaches later is given outdated calls as well as the current one, for example a pause that has already ended. The declarations in JudgingView should keep only the latest call of each such group for replay. Attached views should still receive every call, and signatures must stay as they are. The command classes in JudgingView$$State have to be aligned separately.

JudgingView gives chooseLeftSide, chooseRightSide, the five win reason methods, showMatchIsPaused and resumeGame no annotation of their own, so they all take the interface-level AddToEndSingleStrategy. That strategy removes an earlier command only if it has the same command class as the incoming one, and Moxy has one command class per method. It therefore deduplicates repeated calls of one method, but it does not know that chooseRightSide makes an earlier chooseLeftSide obsolete.

Take the calls chooseLeftSide, chooseRightSide, chooseLeftSide. Under the present declaration the queue ends as chooseRightSide followed by chooseLeftSide, so a newly attached view selects the right side first and then the left. With one shared tag for both methods, the queue ends with a single chooseLeftSide. Likewise, showMedicalTimeoutWinReason followed by showCanceledWinReason leaves both commands queued today, and only showCanceledWinReason afterwards. For the win reasons this may be more than wasted work: if the activity shows each reason in its own element, both stay on the screen. I would have to check that in JudgingActivity.

The remedy should express the exclusion in the strategy, because the strategy decides what is replayed. Merging each group into one method with a parameter would also give one command class per group, but it would change signatures that JudgingActivity overrides and that JudgingView$$State calls. SkipStrategy or OneExecutionStateStrategy would avoid the stale calls only by losing the current one too, and a reattached view would then not know the side or the reason. StateStrategyType already accepts a tag, so a strategy that compares tags fits without touching any signature.

I write that strategy as LatestByTagStrategy next to the interface. Its beforeApply removes every queued command with the incoming command's tag and then appends the new one, and its afterApply does nothing, so the command stays for later views. Some Moxy versions probably ship a similar strategy, but I would have to check which version the project uses, and the class is short enough to own. It needs a public no-argument constructor, because Moxy creates strategies from their class, and the plain class declaration provides one.

The tags must not collide with those of other commands, since removal looks at the tag alone. Moxy uses the method name as the tag when none is given, so I choose judgingSide, winReason and pauseState, none of which is a method declared here. They are constants rather than repeated literals, because a typing error in one of five annotations would silently split the group. They are also accessible to JudgingView$$State, which is in the same package and needs the same values.

Order matters as well. The new command goes to the end, as with AddToEndSingleStrategy, so a reason shown after setWinScreen is still replayed after it. setWinScreen itself stays outside the group, because it carries the winner and the score and does not exclude a reason. Pause and resume need the most care: after showMatchIsPaused and resumeGame(true), a later view receives only resumeGame(true) instead of both. That is right as long as each method sets up its state completely on a fresh view, which has to be confirmed in JudgingActivity for both directions.

The annotations are not the only place where strategies live. The comment on the interface says that the command classes in JudgingView$$State use the same ones, so those classes must take over LatestByTagStrategy and the three tags before replay at runtime changes. I reword that comment to say that a change here has to be repeated there, and the header comment also has to explain the shared tags, since its rule of one replayed call per method no longer covers everything.

A test should apply commands to a list through LatestByTagStrategy and check three things: a second command with the same tag replaces the first, a command with another tag keeps its place, and afterApply leaves the list alone. Once the command classes are aligned, a test on the view state should call both side methods with one view attached, then attach a second view. The first view should receive both calls, and the second only the latest. The same pattern covers the win reasons and the pause pair.

@@ -2,6 +2,8 @@
  * Declares what the judging screen's presenter can ask its view to do, with Moxy annotations that
  * decide how each call is kept for views that attach later. Methods without their own annotation
  * take the interface-level AddToEndSingleStrategy, so the latest call of each is replayed.
+ * Methods that exclude each other share a tag under LatestByTagStrategy, so only the latest call
+ * of the whole group is replayed.
  * SkipStrategy methods are lost while no view is attached, and OneExecutionStateStrategy methods
  * run once and are then dropped.
  */
@@ -12,13 +14,44 @@
 import com.pelvera.scoreinpocket.model.StopReason
 import com.pelvera.scoreinpocket.ui_mvp.activity.base_activity.BaseView
 import com.pelvera.scoreinpocket.ui_mvp.views.OptionDialogFragment
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * JudgingView$$State uses the same strategies in its command classes. For example, moving
+ * Tags of the groups of JudgingView methods that exclude each other. A tag must differ from every
+ * method name of the view, because Moxy uses the method name as the tag when none is given.
+ */
+const val JUDGING_SIDE_TAG = "judgingSide"
+const val JUDGING_WIN_REASON_TAG = "winReason"
+const val JUDGING_PAUSE_TAG = "pauseState"
+
+/**
+ * Keeps only the latest command of each tag for replay, whichever method it came from. Moxy
+ * creates the strategy from its class, so it needs a constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/**
+ * JudgingView$$State has to use the same strategies and tags in its command classes, so a change
+ * to an annotation here must be repeated there. For example, moving
  * showSurvey to AddToEndSingleStrategy there would show the survey again on every reattach.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -26,14 +59,21 @@
     fun setJudgeViewMode(matchStatus: String, isJudgeMode: Boolean, isSuperTiebreak: Boolean)
     fun updateMatch(match: Match)
     fun setPlayersName(leftPlayer: String, rightPlayer: String)
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_SIDE_TAG)
     fun chooseLeftSide()
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_SIDE_TAG)
     fun chooseRightSide()
     fun setTeamPlayersNames(firstTeam: String, secondTeam: String)
     fun setWinScreen(winTeam: Game.Team?, scoreTeams: IntArray, isJudgeMode: Boolean, stopReason: StopReason?)
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_WIN_REASON_TAG)
     fun showPlayerRefuseWinReason()
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_WIN_REASON_TAG)
     fun showDisqualificationWinReason()
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_WIN_REASON_TAG)
     fun showMedicalTimeoutWinReason()
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_WIN_REASON_TAG)
     fun showWeatherConditionsWinReason()
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_WIN_REASON_TAG)
     fun showCanceledWinReason()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDialogStateSelectionListener(dialogStateSelectionListener: OptionDialogFragment.SelectionListener)
@@ -55,7 +95,9 @@
     @StateStrategyType(SkipStrategy::class)
     fun showLooserSelectionDialog(vararg playerNames: String)
     fun setRefreshButtonEnabled(isEnabled: Boolean)
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_PAUSE_TAG)
     fun showMatchIsPaused(teamCount: IntArray)
+    @StateStrategyType(LatestByTagStrategy::class, tag = JUDGING_PAUSE_TAG)
     fun resumeGame(isJudgeMode: Boolean)
     fun setPairShadowLayoutClickEnabled(isEnabled: Boolean)
     /**
